A test line markers request keeps using the caller's own list of enabled framework names after it is created. If that list changes before the request is sent, the server filters by the wrong names. The request should keep the names it was created with.

The constructor hands enabledFrameworksNames straight to ClionTestLineMarkersParams, and that object becomes myParams, which sendRequestImpl later sends as is. Building and sending are separate steps: the request is wrapped in a promise that declares a read of the file's AST property, so it probably waits its turn before it goes out. ClangdLanguageService also asks the promise for a result only if it has completed normally, which fits an answer that arrives later. Nothing in the constructor separates the stored names from the list the caller still holds.

Suppose a caller passes a mutable list holding "A" and "B", then removes "B" before the request is sent. Assuming the params class simply stores what it is given, the server is asked about "A" alone, although the request was created for both. If the caller clears the list to reuse it, the filter goes out empty. With a copy taken in the constructor, both cases still send "A" and "B". A list that nobody touches gives the same names in the same order as today.

I take the copy in the constructor, as the argument to super, because every request is built there and the copy is finished before the caller gets control back. Copying in sendRequestImpl would be too late, since the list could already have changed. An unmodifiable wrapper would not help either, because it still shows changes made to the underlying list. A plain ArrayList keeps duplicates and order, so the filter itself is not reinterpreted. The document identifier stays shared: rebuilding it from its URI could lose data if a caller passes a subtype.

The comments on the constructor and at the top of the file should say that the names are copied. A test should build a request from a mutable list, change that list, let the request go to a stub server, and check that the received parameters hold the original names in order. It still has to be checked that the params class does not expose its list for others to modify.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the run markers of the test cases in one file, filtered by a list of enabled
  * test framework names. `createPromise` builds a request whose parameters pair the document
- * identifier with those names. It wraps the request in a promise that declares a read of the
+ * identifier with a copy of those names, so later changes to the caller's list do not reach the
+ * server. It wraps the request in a promise that declares a read of the
  * file's AST property. `sendRequestImpl` then passes the stored parameters unchanged to the
  * server's `clionTestLineMarkers` call, which returns a list of markers.
  */
@@ -13,6 +14,7 @@
 import com.jetbrains.cidr.lang.daemon.clang.clangd.registry.ClangRemoteWorkspace;
 import com.jetbrains.cidr.lang.daemon.clang.clangd.registry.LocalWorkspaceFile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -39,10 +41,15 @@
   private ClangTestLineMarkersRequest(@NotNull final String astFileUrl,
                                       @NotNull final TextDocumentIdentifier docIdent,
                                       @NotNull List<String> enabledFrameworksNames) {
-    // The document identifier and framework names are packed once into
+    // The document identifier and a copy of the framework names are packed once into
     // `ClionTestLineMarkersParams`, and that object becomes the base request's `myParams`, which
     // `sendRequestImpl` sends as is.
-    super(astFileUrl, new ClionTestLineMarkersParams(docIdent, enabledFrameworksNames));
+    //
+    // The copy matters because the request may be sent well after it is built. The caller still
+    // owns the list it passed and may change it in the meantime, while the server has to filter
+    // by the names that were enabled when the request was made.
+    super(astFileUrl,
+          new ClionTestLineMarkersParams(docIdent, new ArrayList<>(enabledFrameworksNames)));
   }
 
   @Nullable
